The text file viewer always loads every line of a file into memory and into the list. With a very large log this wastes memory and time. Callers should be able to cap how many lines are shown, with only the first lines of the file read. Without a cap, the view should behave exactly as it does today. A changed cap should affect the next file loaded, not one already shown.

Today setTxtFile starts a ZMAsyncTask whose doInBackground loops over br.readLine() until it returns null. Every line goes into the task's own items list, and onPostExecute hands that list to the adapter. Nothing bounds that loop. A large file is read to the end, is held in memory twice (once in the task list, once after addAll into the adapter), and turns into one row per line. For a viewer that is usually used to glance at the head of a text file, that cost is paid for nothing. The class comment also says plainly that the task "reads every line".

I want a public setter that stores a maximum line count, where 0 means unlimited. I clamp negative values to 0 so they mean the same thing. The default stays 0, so existing callers get identical results. The limit is enforced inside the read loop by breaking out once items.size() reaches it. That stops reading the file at that point, instead of reading everything and trimming afterwards, and that is the whole reason to have a limit. Trimming in onPostExecute or in addItems would be simpler to write, but it still pays the full I/O and memory cost, so I reject it.

The background thread should not read the mutable field. I copy maxLines into a final local, lineLimit, in setTxtFile just before the task is built. A call to the setter while a load is running then cannot change that load halfway. This does mean the limit only affects the next file accepted. Because setTxtFile returns early when the path equals the stored filePath, setting a new limit and passing the same path again does not reread the file. I document that on the field rather than weakening the repeat-path guard, which the existing comment describes as deliberate. The try-with-resources still closes the reader when the loop breaks early, so no new cleanup is needed. The catch path is unchanged, and a partial read is still posted as before. The class-level comment needs mending so it no longer claims every line is always read.

Take a file with five lines, "a" to "e". With no limit set, lineLimit is 0, the condition lineLimit > 0 is false, and all five lines become rows, the same as today. With setMaxLines(3), the loop adds "a", "b" and "c". After the third add, items.size() is 3, which is >= 3, so it breaks, and the list shows three rows without reading "d" or "e". With setMaxLines(-2), the stored value becomes 0 and all five lines show. With a limit of 10 on the five-line file, the loop ends on null as before and all five appear.

A test should cover a limit of 0, a limit below the line count, a limit equal to the line count (every line shown, the break taken on the last line), a negative limit, and a limit changed after a load has started. That last case should show the running load using the old value.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list that shows a plain-text file one line per row. setTxtFile checks the path and
  * ignores the path already loaded. It then cancels any earlier load, empties the list and starts a
- * ZMAsyncTask that reads every line in the background. When that task posts its result, the lines
+ * ZMAsyncTask that reads every line in the background, or only the first lines up to the limit
+ * set by setMaxLines. When that task posts its result, the lines
  * are handed to the private adapter, which shows each one in a bare TextView. Detaching the view
  * from its window cancels a load that has not finished.
  */
@@ -126,6 +127,18 @@
      */
     private String filePath;
 
+    /**
+     * Largest number of lines read from a file, or 0 for no limit. It is read when setTxtFile
+     * starts a load, so a change applies to the next file accepted, not to the one already shown.
+     * A repeat of the current path is still skipped and does not reread with the new limit.
+     */
+    private int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        // A negative value is treated as no limit, the same as 0.
+        this.maxLines = Math.max(0, maxLines);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -152,6 +165,8 @@
         if (fileTask != null) fileTask.cancel(true);
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        // The limit is copied here so a later setMaxLines call cannot change a load in flight.
+        final int lineLimit = maxLines;
         fileTask = new ZMAsyncTask<String, String, Boolean>() {
             // Each task collects into its own list, so a cancelled task never writes into the list
             // of the load that replaced it.
@@ -160,11 +175,14 @@
             protected Boolean doInBackground(String... strings) {
                 try {
                     // The reader uses the platform default charset. Try-with-resources closes the
-                    // file whether reading ends normally or throws.
+                    // file whether reading ends normally, stops at the line limit, or throws.
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(strings[0])))) {
                         String data;
                         while ((data = br.readLine()) != null) {
                             items.add(data);
+                            // Reading stops once the limit is reached, and the rest of the file is
+                            // not read. A limit of 0 reads every line.
+                            if (lineLimit > 0 && items.size() >= lineLimit) break;
                         }
                     }
                 } catch (Exception e) {
